The settings, branch and article reads can be answered from a stored HTTP copy instead of the server. A synchronization run could then miss changes made on the server. Every one of these reads should get an answer the server has confirmed as current.

The interface declares the reads the synchronizers use to refresh local data: getSettings, getBranches, getBranch and the streamed getArticles. Each is a plain @GET with nothing about caching. If the OkHttpClient behind Retrofit has a response cache, which it probably does or may gain later, OkHttp answers a GET from that cache while the server's freshness headers allow it. A synchronizer that runs to pick up new branches, settings or articles would then quietly get the old body. For example, a second getSettings("demo") inside the cached lifetime never reaches the server today. With a Cache-Control: no-cache request header, that same call goes out and comes back either as a fresh 200 body or a 304 that confirms the stored one.

I put the header on each read through Retrofit's @Headers annotation rather than in a client interceptor. The interceptor would live elsewhere and would also touch sign-in and the create posts. The annotation keeps the rule beside the endpoints it belongs to. I use no-cache rather than no-store on purpose. no-cache still lets OkHttp revalidate a stored copy and take a 304, which matters most for the large article download. no-store would throw that away and fetch the whole body every time.

@Headers needs a new import from retrofit2.http, next to the other annotation imports. On getArticles the header sits alongside @Streaming. The two do not clash: streaming only controls how the body is handed to the caller. The existing comment on getArticles gains a sentence, so it does not suggest streaming is the only special treatment. Return types and parameters stay as they are, so ArticleSynchronizer, BranchSynchronizer and SettingsSynchronizer keep compiling and get the same typed bodies or raw stream. If no cache is installed, the only effect is one extra request header, which servers treat as a request to revalidate.

A test against a mock web server should check that each of the four reads carries Cache-Control: no-cache. It should also check that, with a client cache and a response marked cacheable, a second getBranches call still reaches the server instead of being served locally.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -42,21 +43,31 @@
     @POST("{tenant}/subscriptions/sign_in")
     Call<SignInResponseBody> signIn(@Path(PATH_TENANT) String tenant, @Body SignInRequest body);
 
+    /**
+     * The synchronizers call the reads below to pick up changes made on the server, so each one asks
+     * the server to confirm its answer. Without the header, a response cache on the client could hand
+     * back an outdated copy of the settings, branches or articles until that copy expired.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{tenant}/settings")
     Call<SettingsResponseBody> getSettings(@Path(PATH_TENANT) String tenant);
 
+    @Headers("Cache-Control: no-cache")
     @GET("{tenant}/branches")
     Call<BranchesInfo> getBranches(@Path(PATH_TENANT) String tenant);
 
+    @Headers("Cache-Control: no-cache")
     @GET("{tenant}/branches/{branch_id}")
     Call<BranchInfo> getBranch(@Path(PATH_TENANT) String tenant, @Path("branch_id") String branchId);
 
     /**
      * Streaming stops Retrofit from buffering the whole article body in memory, so the caller must
      * read it as a stream before closing the response; compressed is sent as a query flag, for
-     * example ?compressed=true.
+     * example ?compressed=true. Like the other reads, it asks the server to confirm the body rather
+     * than taking a cached copy.
      */
     @Streaming
+    @Headers("Cache-Control: no-cache")
     @GET("{tenant}/branches/{branch_id}/articles")
     Call<ResponseBody> getArticles(@Path(PATH_TENANT) String tenant, @Path("branch_id") String branchId, @Query("compressed") boolean compressed);
 
